A single-shot distance request spends its only emission on the first shared result, even when no device in it has a successful live value. Callers should be able to let such a request wait a limited number of timer runs for a live value. Requests that don't ask for this must behave as today.

A single-shot request unsubscribes after its first emission, so that emission is all the subscriber ever gets. Today every non-null shared result goes straight into rationalizeResult and mergeResults and on to subscription.onNext, with no check that any entry succeeded. If the first result holds only failures, the one answer carries no successful live reading, although the next timer run might have had one.

I want the wait to be opt-in and bounded. A plain yes/no switch could leave a request subscribed forever when a device never answers, so a count of retries fits better, with zero meaning today's behaviour. I make it a settable property with a default instead of another constructor argument: HealthPeriodicalTaskFactory already constructs this task, and that construction keeps working whichever way it passes its arguments. The factory still has to set the count for anyone who wants the wait.

While waiting, I hold the emission back instead of emitting and staying subscribed, because a single-shot subscriber expects one value. Take a count of 2 and a lone device that fails on three consecutive results. At present the first result is emitted. With the wait, the first two are held and the third is emitted as it stands. If the device succeeds on the second result, that one is emitted at once. With a count of 0, the first result is emitted just as now. An empty result counts as having no live value, and one success among several devices is enough to stop waiting. Requests that are not single-shot never wait.

A held run still pays for the persisted totals query, since that is fetched on each timer run; I leave that alone. The header comment needs to mention the delay. Tests should pin the zero default, a success partway through the retries, exhaustion after exactly the configured number of held results, and a repeating request that ignores the count.

@@ -3,7 +3,7 @@
  * combines them through mergeResults with the rationalized live values in the shared result. It
  * then sends the merged map to the subscriber. Persisted totals come from totalIgnoreBootCycles,
  * which is given getCurrentBootCycles(). Single-shot requests unsubscribe after their first
- * emission.
+ * emission, which singleShotRetries can hold back while no device has a live value.
  */
 package com.galvemex.health.component.service.live.task
 
@@ -43,6 +43,15 @@
         coordinator
     )
 
+    /**
+     * Number of results a single-shot request may pass over while no device in them has a live
+     * value. Once they are used up, the next result is emitted as it stands. With zero, the first
+     * result is always emitted. Set this before the task is scheduled.
+     */
+    var singleShotRetries: Int = 0
+
+    private var retriesUsed = 0
+
     override fun taskRun() {
         val date = DateTimeUtils.getEndOfDay(Date())
         val dataRequest = HealthDataRequest.Builder(request.type)
@@ -66,6 +75,14 @@
                     Timber.d("Device: ${key.serialNumber} has value ${it.result.value}")
                 }
             }
+            // A single-shot subscriber gets only one emission, so it is held back while no device
+            // has succeeded and retries remain.
+            if (request.isSingleShot && retriesUsed < singleShotRetries &&
+                result.none { (_, value) -> value.successOrNull != null }
+            ) {
+                retriesUsed++
+                return
+            }
             val rationalized = rationalizeResult(result, request.from.getInstant())
             subscription.onNext(mergeResults(rationalized, persistedValuesMap))
             if (request.isSingleShot) {
